The date and time page misjudges how far the device's clock is from the phone's. Two clocks a couple of seconds apart but on either side of a minute, hour or midnight boundary count as out of sync, so the user is offered a pointless sync. Around the end of a month the displayed device date can be wrong by days. The page should judge the real elapsed difference, treat anything up to one minute in either direction as synchronized, and show the device's actual date, including after the page has stayed open past midnight.

The page answers two questions from the same data: whether the sync button should be offered, and which date to show for the device. Both come from six separate numbers on the clock view, one interval each for year, month, day, hour, minute and second. Those look like per-field differences between device and phone, since refreshDataAndItems adds each of them to the matching field of the phone's calendar. I have not checked ClockView itself, but the way the numbers are used here only makes sense if that is what they are.

The sync decision treats any non-zero year, month or day interval as a difference. It then adds the absolute hour and minute intervals, multiplies by 1000, adds the absolute seconds and compares with 60. A second interval normally stays below 60, so the comparison really means that any hour or minute interval other than zero is too much. The 60 suggests a tolerance of a minute, but the tolerance only works inside a single clock minute.

Take a device at 10:05:01 and a phone at 10:04:59. The clocks are two seconds apart. The minute interval is 1 and the second interval is -58, so the expression gives 1000 + 58 = 1058, which is above 60, and setHeadMode receives NEED_SYNC. With clocks at 10:04:58 and 10:04:01, which are 57 seconds apart, the result is 57 and the page says synchronized. The smaller difference is the one that gets flagged.

The date has a different weakness. Calendar.add on months clamps the day to the length of the target month, and the day interval is applied afterwards. Let the phone be at noon on 31 January 2023 and the device at noon on 1 February. The intervals are month 1 and day -30. Adding one month to 31 January lands on 28 February, and taking 30 days off gives 29 January. The device is a day ahead and the page shows it two days behind.

Even without clamping, a month plus a number of days is not a fixed span. If the page is still open on 1 February and the intervals have not been recalculated, the same numbers give 1 March minus 30 days, which is 30 January, while the device has moved on to 2 February. A set of field differences is only meaningful at the moment it is taken. What stays constant while both clocks run is the elapsed time between them.

So I want one signed number, taken when a device config arrives and reused on every redraw. The config already carries the device's year, month, day, hour, minute and second, so the number can be computed directly from mTempSysGeneral. At a redraw, the device's clock is the phone's clock plus that number, and the sync check is a comparison of its absolute value with one minute.

A smaller repair would keep the intervals, shift the calendar as today and compare the shifted time with the phone's. That would settle the minute boundary, but the month clamp would still feed a wrong date into both answers. Setting the fields leniently instead of adding them avoids the clamp on the first day and still goes wrong once the phone enters another month. Since the root cause is the representation, I would rather stop using the intervals here than patch how they are summed.

One trap is daylight saving. If I read the device's fields as a time in the phone's default zone, an hour that occurs twice in autumn is ambiguous. Calendar picks one of the two readings, and the phone may be in the other, so identical clock faces would come out an hour apart. To avoid that I place both clock faces on a UTC time line, where every day has 24 hours and no reading is ambiguous. These values are therefore wall-clock readings and not real instants, and the names and comments should say so.

This has a consequence for the display. The date formatter uses the default zone unless told otherwise, and would move a wall-clock value near midnight to the neighbouring day. It has to be given the same UTC zone. The locale's date style stays, because the formatter still comes from getDateInstance with no arguments.

With the new calculation, 10:05:01 against 10:04:59 gives an offset of 2000 ms, which is within 60,000, so the page reports SYNC_DONE. For the January example the offset is 86,400,000 ms. The button is offered as before, and the date reads 1 February, then 2 February a day later. At the junction itself, with the phone at 23:59:59 on 31 January and the device two seconds ahead, the page shows 1 February and counts as synchronized, where today it asks for a sync and shows 29 January.

The limit itself deserves a precise reading. The existing test is a strict greater-than against 60, so I keep strictness: exactly one minute in either direction counts as synchronized, and 61 seconds does not. A difference of exactly one minute is flagged today, because the minute interval is non-zero, so this is a deliberate change in the same spirit as the others. A mismatch in time or date format is decided in an earlier branch and still leads to NEED_SYNC whatever the clocks say, and the choice between SYNC_DIFF and NEED_SYNC after a sync stays as it is.

The offset must never lag behind what the clock view shows. Three places hand mTempSysGeneral to mClockView.setTime: the reply to the initial read, the read-back after a sync, and the successful end of a sync. I route all three through one method that passes the config on and measures the offset straight away. In each case this happens before the next redraw, so the labels never combine a new config with an old offset. Until a config has arrived the offset is zero, so a redraw that happens earlier shows the phone's own date.

The device counts months from one and Calendar from zero, so the conversion subtracts one. Seconds are the finest unit on both sides: the phone's milliseconds are dropped before subtracting, which keeps equal clock faces at exactly zero. If the user changes the phone's own clock while the page is open, the offset is out of date until the next config arrives. I leave that case alone, since the intervals are probably just as stale then. The page is opened from the IoT settings and the advanced settings with a plain constructor call, and nothing about that changes.

A test should fix the phone's clock and cover differences of 2 seconds across a minute, an hour, midnight and a year end, all expected to be synchronized. It should check 60 and 61 seconds on both sides, the 31 January date, and the same page redrawn a day later. A repeated autumn hour with equal clock faces should give an offset of zero, and a phone zone far from UTC should still show the right date just before and after midnight.

@@ -90,6 +90,21 @@
      * Equals 3,600,000 ms; it turns the time zone's DST shift into whole hours.
      */
     public static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
+    /**
+     * The device counts as synchronized while its clock is at most this far from the phone's, in
+     * either direction.
+     */
+    private static final long MAX_SYNCED_OFFSET_MILLIS = 60 * 1000;
+    /**
+     * Wall-clock readings are placed on the UTC time line, where no hour is skipped or repeated,
+     * so that equal clock faces always give equal values.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+    /**
+     * Device wall clock minus phone wall clock, measured in applyDeviceTime when a device config
+     * arrives. It is zero until then.
+     */
+    private long mDeviceClockOffsetMillis;
     /**
      * The reply handlers are kept in fields so each can be reused and then unsubscribed in
      * removeCallbacksOnDestroy.
@@ -320,13 +335,7 @@
                 || ((BC_SYS_GENERAL_CFG) mTempSysGeneral.origin).eDateFormat != dateType) {
             setHeadMode(NEED_SYNC);
         }
-        else if (mClockView.getYearInterval() != 0
-                || mClockView.getMonthInterval() != 0
-                || mClockView.getDayInterval() != 0
-                || (Math.abs(mClockView.getHourInterval())
-                + Math.abs(mClockView.getMinuteInterval())) * 1000
-                + Math.abs(mClockView.getSecondInterval())
-                > 60) {
+        else if (Math.abs(mDeviceClockOffsetMillis) > MAX_SYNCED_OFFSET_MILLIS) {
             // Right after a sync, a remaining difference shows SYNC_DIFF, which keeps the button
             // disabled.
             setHeadMode(mIsAfterSyn ? SYNC_DIFF : NEED_SYNC);
@@ -334,17 +343,12 @@
         else {
             setHeadMode(SYNC_DONE);
         }
-        // The shown date is the phone's current time shifted by each clock-view interval,
-        // formatted in the default locale's date style.
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.YEAR, mClockView.getYearInterval());
-        instance.add(Calendar.MONTH, mClockView.getMonthInterval());
-        instance.add(Calendar.DATE, mClockView.getDayInterval());
-        instance.add(Calendar.HOUR_OF_DAY, mClockView.getHourInterval());
-        instance.add(Calendar.MINUTE, mClockView.getMinuteInterval());
-        instance.add(Calendar.SECOND, mClockView.getSecondInterval());
         mTimezoneItem.setText(BC_SYS_GENERAL_CFG_BEAN.getTimezoneString(((BC_SYS_GENERAL_CFG) mTempSysGeneral.origin).iTimeZone));
-        String dateText = java.text.DateFormat.getDateInstance().format(instance.getTime());
+        // The shown date is the device's current wall clock in the default locale's date style.
+        // The formatter needs the wall-clock zone, or times near midnight would show another day.
+        java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance();
+        dateFormat.setTimeZone(WALL_CLOCK_ZONE);
+        String dateText = dateFormat.format(new Date(getDeviceWallClockMillis()));
         mDateItem.setText(dateText);
     }
 
@@ -391,6 +395,56 @@
         CmdSubscriptionCenter.unsubscribe(mDevice, mGetSysGeneralCallback);
         CmdSubscriptionCenter.unsubscribe(mDevice, mRegainSysGeneralAfterSyncSuccessCallback);
         CmdSubscriptionCenter.unsubscribe(mDevice, mSyncPhoneTimeCallback);
+    }
+
+    /**
+     * Hands the config in mTempSysGeneral to the clock view and measures how far the device's
+     * clock is from the phone's at this moment. Every new device time has to go through here, so
+     * that the clock view and the offset always belong to the same config.
+     */
+    private void applyDeviceTime() {
+        mClockView.setTime(mTempSysGeneral);
+
+        BC_SYS_GENERAL_CFG general = (BC_SYS_GENERAL_CFG) mTempSysGeneral.origin;
+        // The device counts months from 1, while Calendar months are zero-based.
+        long deviceMillis = toWallClockMillis(
+                general.iYear,
+                general.iMonth - 1,
+                general.iDay,
+                general.iHour,
+                general.iMin,
+                general.iSecond);
+        mDeviceClockOffsetMillis = deviceMillis - getPhoneWallClockMillis();
+    }
+
+    /**
+     * Both clocks run at the same speed, so the device's current reading is the phone's current
+     * reading plus the measured offset.
+     */
+    private long getDeviceWallClockMillis() {
+        return getPhoneWallClockMillis() + mDeviceClockOffsetMillis;
+    }
+
+    private long getPhoneWallClockMillis() {
+        Calendar phone = Calendar.getInstance();
+        return toWallClockMillis(
+                phone.get(Calendar.YEAR),
+                phone.get(Calendar.MONTH),
+                phone.get(Calendar.DAY_OF_MONTH),
+                phone.get(Calendar.HOUR_OF_DAY),
+                phone.get(Calendar.MINUTE),
+                phone.get(Calendar.SECOND));
+    }
+
+    /**
+     * Turns a clock face into milliseconds in WALL_CLOCK_ZONE, with whole seconds only. The month
+     * is zero-based. The result is for comparing and formatting, not a real instant.
+     */
+    private static long toWallClockMillis(int year, int month, int day, int hour, int minute, int second) {
+        Calendar wallClock = Calendar.getInstance(WALL_CLOCK_ZONE);
+        wallClock.clear();
+        wallClock.set(year, month, day, hour, minute, second);
+        return wallClock.getTimeInMillis();
     }
 
     private void getDstData() {
@@ -445,7 +499,7 @@
                 }
                 else {
                     mTempSysGeneral = mDevice.getCommonBean().getSystemGeneralConfig(-1);
-                    mClockView.setTime(mTempSysGeneral);
+                    applyDeviceTime();
                     mCmdStates.put(GENERAL_KEY, CMD_SUCCESS_MODE);
                     checkIfAllCmdFinishGetting();
                 }
@@ -501,7 +555,7 @@
                         return;
                     }
                     mTempSysGeneral = mDevice.getCommonBean().getSystemGeneralConfig(-1);
-                    mClockView.setTime(mTempSysGeneral);
+                    applyDeviceTime();
                     refreshDataAndItems();
                 };
             }
@@ -519,7 +573,7 @@
 
     private void syncSuccess() {
         setProgress(false);
-        mClockView.setTime(mTempSysGeneral);
+        applyDeviceTime();
         // The sync is marked before refreshing, so that a remaining clock difference shows
         // SYNC_DIFF instead of offering the button again.
         mIsAfterSyn = true;
